After the technical-capability introduction is saved, the screen closes without telling the screen that opened it what was saved. The service management screen already waits for an OK result carrying the introduction under the GCSEXP key. Today it never gets one, so it keeps showing the old text until the data is loaded again.

On a successful save, the screen should return the exact text it sent to the server as an OK result before closing. A failed save should return nothing. The establishment date and staff count should go back unchanged alongside the text.

Today the Save text in the title bar does three things in order. It rejects an empty box, checks for a network and calls commitData. commitData posts the establishment date, staff count, introduction and department id as one JSON body. When the response's result field is "success", it shows a toast and calls finish. The comment on that branch already admits the gap: finish is called without setResult, so the previous screen gets no result code carrying the new text. The activity then ends with the default canceled result and no data.

The launching screen is built to receive this. ServiceManageActivity puts the current introduction into the extras under CompanyGcsExpActivity.GCSEXP. Its onActivityResult checks for Activity.RESULT_OK together with CompanyGcsExpActivity.FCODE and then reads data.getStringExtra(CompanyGcsExpActivity.GCSEXP). It probably starts this screen with startActivityForResult and FCODE. That branch can never run at the moment, which is why the caller's text stays stale after a successful save. The missing piece is on this side only, so nothing in the caller has to change.

I want the returned text to be exactly what went to the server, not whatever the box holds when the response arrives. commitData will read the box once into a final local string, introduction. That string goes into the companyIntroduction parameter, and the anonymous StringCallback can reuse it in onResponse, because Java requires it to be final or effectively final for that. Reading gcsExp again inside onResponse would be shorter. But the user can keep typing while the request is in flight, and then the caller would show text the server never stored.

Building the result intent belongs in a small private helper, deliverResult, rather than inline in the callback. The helper puts the introduction under GCSEXP, using the same key the caller already reads. It also puts the establishment date and staff count under the same "establishmentDate" and "staffNum" keys that initDatas reads them from, then calls setResult with Activity.RESULT_OK. The date goes back in the form it arrived, not with "-01 00:00:00" appended, because that suffix is only for the server request. The extra date and staff values cost nothing: today's caller ignores them, and a caller that wants to refresh those fields can use the same keys it sends. The new code needs the android.app.Activity and android.content.Intent imports. I use Activity.RESULT_OK the same way the caller compares against it.

Only the success branch sets a result. A "提交失败" response, a body that does not parse as JSON, and a transport error all leave the screen open, and no result is set. If the user then backs out, the caller sees the default canceled result and keeps its current text, which is correct because nothing was stored. setResult runs before finish, so the result is in place when the activity closes.

Take an example where the caller passes "擅长暖通安装" and the user changes it to "擅长暖通与消防安装", and the server answers with result "success". Now the activity finishes with RESULT_CANCELED and a null intent, and the caller's onActivityResult skips its branch. With the change, it finishes with RESULT_OK and an intent whose GCSEXP extra is "擅长暖通与消防安装". The establishmentDate extra keeps the incoming value, for instance "2015-06", and staffNum keeps its incoming value, for instance "30". In a second example the server answers with result "fail". Both before and after, the screen shows "提交失败", stays open and sets no result.

Three comments need updating so they stay true. The comment on the success branch currently says no result is sent. The javadoc on GCSEXP describes the key only as an incoming extra, and it now also names the returned data. The class header should mention the returned result as well.

A test should start the activity with the three extras and simulate a response whose result is "success". It should then assert that the finished activity's result code is Activity.RESULT_OK and that the result intent's GCSEXP extra equals the text typed before Save. It should also check that the date and staff count come back unchanged. A second case with a non-success result should assert that the activity is not finishing and that no OK result was set.

@@ -4,10 +4,14 @@
  * count from those extras, and reads the department id from ShareUtils storage. The Save text in
  * the title bar checks for non-empty input and a network, then commitData posts all four fields as
  * one JSON body. The date and staff count are not edited here, only resent, so the caller must
- * pass them in for the save to carry them.
+ * pass them in for the save to carry them. After a successful save the sent text is handed back
+ * to the launching screen as an OK result under the GCSEXP key, together with the unchanged date
+ * and staff count.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 
     /**
      * Extras key under which the caller passes the current introduction text, read in initDatas.
+     * The saved text is returned under the same key in the OK result after a successful save.
      */
     public static String GCSEXP = "gcsexp";
     public static int FCODE = 1001;
@@ -96,7 +101,10 @@
         }
 
         params.put("staffNum", gtbNum);
-        params.put("companyIntroduction", gcsExp.getText().toString());
+        // Read once so the result handed back matches exactly what the server received, even if
+        // the box is edited while the request is in flight.
+        final String introduction = gcsExp.getText().toString();
+        params.put("companyIntroduction", introduction);
         params.put(Global.DEPARTMENTID, departmentId);
         final JSONObject json = new JSONObject(params);
         // The access token saved in ShareUtils goes out as a header; the default is null when none
@@ -126,8 +134,9 @@
                             // with a failure message, and so does a non-JSON body.
                             if (result.equals("success")) {
                                 ToastUtils.showDialogToast(CompanyGcsExpActivity.this, "提交成功");
-                                // finish is called without setResult, so the previous screen gets
-                                // no result code carrying the new text.
+                                // The sent text goes back as an OK result before closing, so the
+                                // previous screen can show it without loading it again.
+                                deliverResult(introduction);
                                 finish();
 
                             } else {
@@ -139,6 +148,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the saved introduction back to the launching screen, which reads it under GCSEXP when
+     * the result code is OK. The date and staff count go along unchanged, under the same keys they
+     * arrived with, so the caller can keep them in step as well.
+     */
+    private void deliverResult(String introduction) {
+        Intent data = new Intent();
+        data.putExtra(GCSEXP, introduction);
+        data.putExtra("establishmentDate", gtbTime);
+        data.putExtra("staffNum", gtbNum);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
